A refresh requested while the comment list is busy is silently lost. If someone pulls to refresh while the next page is still loading, or asks for a forced refresh while an ordinary one is running, nothing happens and the view is never told, so the list stays stale until they try again. Such a refresh should take effect once the running load ends, successful or not, with several requests collapsing into one. Repeats that the running refresh already answers should still be ignored, as should loading more during any load. Nothing should start late once the view is gone.

Both list operations begin with the same guard: if isLoading() is true they return, otherwise they set the flag and subscribe. For loadMore that is right, because a scroll listener tends to fire repeatedly and a dropped call costs nothing. For refreshWithFilter the same guard throws away something the user asked for, and the caller gets no callback to tell it so.

The cause is that the loading flag is a single boolean. It says that some list request is in flight, but not which kind. refreshWithFilter therefore cannot tell a page load, which never brings back the head of the list, from a reload that is about to deliver exactly what is being asked for. It treats both as a reason to give up.

There is a second, smaller version of the same loss. isForce goes straight to reloadAsync, so a forced reload and an ordinary one are different requests. If refreshWithFilter(false) is running and refreshWithFilter(true) arrives, the force is lost and the view receives only the ordinary result. I assume force means a stronger reload, probably one that ignores cached data, so a forced result satisfies an ordinary request but not the other way round.

That gives a natural order of strength: nothing, a page, a reload, a forced reload. I model it as a small private enum, ListLoad, whose constants stand in that order, with a covers method that compares positions. One field records what is running and another records the refresh that is waiting. The same comparison then answers both questions I have: whether the running load already satisfies a request, and whether a new request is stronger than the one already waiting.

The obvious alternative is to cancel the page load and start the reload at once. I decide against it because the source is shared between the two requests and probably tracks its own page position. Disposing the observer stops delivery, but it does not promise that the source has put its position back. Letting the page finish and then reloading keeps the requests strictly one after another, which is the property the loading flag exists to protect. The cost is a short wait.

A queue of refreshes would be too much. Two waiting refreshes would both replace the whole list, so only the strongest matters, and one slot is enough. Three pulls during one page load should cost one reload and not three.

Take a concrete case. loadMore() is in flight and the user calls refreshWithFilter(true). Under the present lines isLoading() is true, the method returns, the page arrives through addDatas, the flag goes to false, and no reload ever happens. Under the new lines the running load is PAGE, which does not cover FORCED_RELOAD, so the request is kept. The page still arrives through addDatas, then the flag clears, reloadAsync(true) starts, and its result reaches the view through resetDatas.

Now take refreshWithFilter(false) running, followed by refreshWithFilter(false) and then refreshWithFilter(true). Today both later calls vanish. With the change the first of them is still ignored, because RELOAD covers RELOAD, while the second is kept as FORCED_RELOAD and runs when the ordinary reload ends. If the running one is forced to begin with, both later calls are ignored just as they are now.

Failure must release the waiting refresh as well as success does, so all four places that clear the flag go through one private method, finishListLoad. It is called after the view callback, exactly where setLoading(false) stands today, so the view hears about the finished load before the next one begins. A failed page therefore still reports loadingError, and the waiting reload then gets its own chance.

That ordering raises a question about views that react inside the callback. If a view calls refreshWithFilter from loadingError, the flag is still true and the call is dropped today. After the change, a call made while a reload of the same strength is reporting its failure is still ignored, because the running load is not cleared until the callback returns. That matters, since otherwise a view that retries on error could loop against a dead network. After a failed page the same call leads to a reload, and since each kept request is stronger than the load it follows, the chain ends at a forced reload at the latest.

If view is null when a load ends, I drop the waiting refresh. The callbacks already check for a null view, and there is no point in issuing a request whose result nobody can receive. The slot is emptied in that case too, so nothing stale remains to surprise a later load.

LatestCommentPresenter and ReplyCommentPresenter extend this class, so I keep the public signatures and put the subscribing code in a private method. The late start calls that method directly and not refreshWithFilter, so if a subclass overrides the public method its extra work is not run twice for one request. It reads getSource() when the reload starts, so it uses whatever source is installed then. A subclass that raises the loading flag for work of its own would leave the running kind at NONE, and a refresh made then would wait for the next list load here to finish. To keep that from causing a needless second request, a reload that starts also clears any waiting refresh it covers.

I assume refreshWithFilter and loadMore are called from the main thread, as results are observed there, so the two new fields need no locking. I also rely on each request emitting a single list or an error, which the present flag handling already depends on: a stream that completes without emitting never clears the flag today and would not release the waiting refresh either. Whether loadNextPageAsync can complete empty on the last page still has to be checked in the source, but it is a separate matter from this one. The comments at the top of the class and on the two methods have to state the new rule, since the present one says that either load makes the other return at once.

A test should use a source whose requests finish on command. It should pin down that a refresh during a page load produces addDatas followed by resetDatas, that several such refreshes cause one reload carrying the strongest force, and that an equal refresh during a reload causes none. It should also cover a failing page followed by the kept reload, a view that is gone by the time the page ends, and loadMore still doing nothing while a kept refresh is running.

@@ -2,7 +2,8 @@
  * Drives a comment list screen. It reloads and pages comments through a CommentSource, whose
  * requests run off the main thread, and hands the results to the CommentView on the Android main
  * thread. It also sends, praises and complains about single comments. Refresh and loadMore share
- * the inherited loading flag, so while either is in flight the other returns at once.
+ * the inherited loading flag, so they do not overlap: loadMore returns at once while either is in
+ * flight, and a refresh that the running load does not answer waits and starts when it ends.
  * commitComment keeps its own committing flag, so a send can overlap a list load but two sends
  * cannot overlap. Praise and complain report nothing back to the view.
  */
@@ -22,6 +23,35 @@
      * send is pending is dropped rather than queued.
      */
     private boolean committing = false;
+
+    /**
+     * The kinds of list request, ordered by how much they bring back. The order matters, because
+     * covers compares positions.
+     */
+    private enum ListLoad {
+        NONE,
+        PAGE,
+        RELOAD,
+        FORCED_RELOAD;
+
+        /**
+         * True when the result of this load also satisfies the wanted one. A forced reload covers
+         * an ordinary one, but a page never covers a reload.
+         */
+        boolean covers(ListLoad wanted) {
+            return compareTo(wanted) >= 0;
+        }
+    }
+
+    /**
+     * The list request in flight; the loading flag only tells that there is one.
+     */
+    private ListLoad runningLoad = ListLoad.NONE;
+    /**
+     * The strongest refresh asked for during a load that does not cover it, NONE if there is none.
+     * One slot is enough, since every reload replaces the whole list.
+     */
+    private ListLoad waitingRefresh = ListLoad.NONE;
     /**
      * Protected so that subclasses can replace it after this constructor has built the topic-based
      * source; refresh and loadMore read it through getSource().
@@ -49,11 +79,48 @@
 
     /**
      * isForce is passed straight to reloadAsync. A successful reload replaces the view's whole
-     * list through resetDatas, while a failure goes to loadingError.
+     * list through resetDatas, while a failure goes to loadingError. A call made during a load is
+     * ignored if that load covers it, otherwise it runs once the load has ended.
      */
     public void refreshWithFilter(boolean isForce) {
         if (isLoading()) {
-            return;
+            keepRefresh(isForce ? ListLoad.FORCED_RELOAD : ListLoad.RELOAD);
+            return;
+        }
+        startListReload(isForce);
+    }
+
+    private void keepRefresh(ListLoad wanted) {
+        if (runningLoad.covers(wanted) || waitingRefresh.covers(wanted)) {
+            return;
+        }
+        waitingRefresh = wanted;
+    }
+
+    /**
+     * Ends the running list load, after the view has been told of its outcome, and starts the
+     * waiting refresh if there is one. Without a view the waiting refresh is dropped.
+     */
+    private void finishListLoad() {
+        runningLoad = ListLoad.NONE;
+        setLoading(false);
+        if (waitingRefresh == ListLoad.NONE) {
+            return;
+        }
+        boolean isForce = waitingRefresh == ListLoad.FORCED_RELOAD;
+        waitingRefresh = ListLoad.NONE;
+        if (view != null) {
+            startListReload(isForce);
+        }
+    }
+
+    /**
+     * Callers make sure that no other list load is in flight.
+     */
+    private void startListReload(boolean isForce) {
+        runningLoad = isForce ? ListLoad.FORCED_RELOAD : ListLoad.RELOAD;
+        if (runningLoad.covers(waitingRefresh)) {
+            waitingRefresh = ListLoad.NONE;
         }
         setLoading(true);
         getSource().reloadAsync(isForce)
@@ -64,7 +131,7 @@
                         if (view != null) {
                             view.resetDatas(datas);
                         }
-                        setLoading(false);
+                        finishListLoad();
                     }
 
                     @Override
@@ -72,7 +139,7 @@
                         if (view != null) {
                             view.loadingError(throwable);
                         }
-                        setLoading(false);
+                        finishListLoad();
                     }
 
                     @Override
@@ -124,12 +191,14 @@
 
     /**
      * Appends the next page with addDatas instead of replacing the list; errors go to the same
-     * loadingError callback that refresh uses.
+     * loadingError callback that refresh uses. A call made during any load is dropped, and a
+     * refresh asked for while the page loads follows it.
      */
     public void loadMore(){
         if (isLoading()){
             return;
         }
+        runningLoad = ListLoad.PAGE;
         setLoading(true);
         getSource().loadNextPageAsync()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,7 +209,7 @@
                             view.addDatas(endlessDataResult);
 
                         }
-                        setLoading(false);
+                        finishListLoad();
                     }
 
                     @Override
@@ -148,7 +217,7 @@
                         if (view!=null){
                             view.loadingError(throwable);
                         }
-                        setLoading(false);
+                        finishListLoad();
                     }
 
                     @Override
